While the editor is rotating an image, only the rotate item in the toolbar is disabled. Crop and delete can still be tapped, although the rotated result has not come back yet. A crop started then raises the saving flag, and the end of the rotation clears it again; a delete started then targets an edit that is about to receive a new image. Crop and delete should be unavailable for as long as a rotation runs and return when it completes. An item that was already disabled before the rotation must stay disabled afterwards.

The rotate branch disables `R.id.rotate_menu`, turns the cropper by -90 and calls `CropImageViewStatics.d(cropView)`. The item is enabled again in `onCropImageComplete`. The comment there explains why: a second rotation must not start before the first one finishes. The same concern applies to the other two actions this handler serves, but nothing in the rotate branch touches them.

The conflict with crop follows from the code. The crop branch calls `isSaving.k(true)`, and completion calls `isSaving.k(false)` without asking which operation has finished. If a user taps rotate and then crop, the rotation's completion clears the flag that the crop has just raised. The conflict with delete is about the target. The header says that completion stores the result for the selected edit, so confirming a delete during a rotation probably leaves the result with no edit, or with one it was not made for.

The remedy that fits this code is the one rotate already uses: disable the menu item when the rotation starts and enable it on completion. Ignoring taps inside `onMenuItemClick` would also prevent the conflict, but the items would still look usable and do nothing. Remembering a crop tap and raising `isSaving` after the rotation is another possibility. However, the rotated image probably still has to be loaded into the cropper at that point, so a delayed crop could run on the old picture. Disabling the items avoids that question.

The delicate part is giving the items back. Enabling crop and delete unconditionally on completion would be wrong, because `onCropImageComplete` also runs after an ordinary crop, and the screen may have disabled one of the items for its own reasons. I therefore record in `itemsHeldByRotation` the ids of the items that the rotation itself has disabled, and I enable only those. An item whose `isEnabled` is already false is skipped and never enters the set. I store ids and not `MenuItem` objects, so that the release looks each item up in the toolbar's current menu.

Take a toolbar where rotate, crop and delete are all enabled, and a tap on rotate. Under the present lines only rotate becomes disabled, so a crop tap during the rotation reaches `isSaving.k(true)`, provided the T flag is not set. Under the new lines all three are disabled and the set holds the ids of crop and delete. Completion then enables rotate and both held items, and empties the set.

Now take the same tap when delete is disabled beforehand. The new lines disable rotate and crop, and the set holds only `R.id.crop_menu`. After completion rotate and crop are enabled and delete is still disabled, as it was before the tap. For a plain crop with no rotation running, the set is empty, so completion enables rotate exactly as it does today and leaves crop and delete alone.

The items have to be disabled before `CropImageViewStatics.d(cropView)` is called, so that completion can never come before the hold. On the other side, the release takes the place of the present rotate line, after `isSaving.k(false)`, so the order of the existing steps does not change. The lookups for crop and delete tolerate a menu without those items, while the rotate lookup stays as strict as it is now. The header and the comment in the rotate branch both speak of the rotate item alone, so both need new wording.

Two limits are worth stating. The set lives in the handler, so the object that receives the menu click must also be the one that receives the completion callback. Since one class implements both listeners, that is probably how the activity wires it, but it should be checked, because with two separate instances the held items would never come back. The other limit is a crop that is already under way when rotate is tapped. Its completion would release the items early, just as it enables rotate early today. I leave that alone, because holding items from the crop branch depends on how the activity reacts to `isSaving`.

A test should pin down four things. Crop and delete are disabled after a rotate click and enabled after `onCropImageComplete`. An item disabled before the rotation is still disabled after it. A completion without a preceding rotation changes neither crop nor delete. Finally, a second rotation after the first holds and releases the items again.

@@ -1,9 +1,10 @@
 /*
  * Handles the editor toolbar's delete, crop and rotate items and the cropper's completion
  * callback. Delete opens a confirmation dialog. Crop raises the view model's isSaving flag unless
- * the cropper's T flag is already set. Rotate disables its own menu item until a crop completes.
+ * the cropper's T flag is already set. Rotate disables its own menu item, and crop and delete with
+ * it, until a crop completes, so that neither can start while the image is being replaced.
  * Completion stores the cropped result for the selected edit, puts the cropper back to a free 1:1
- * window, clears isSaving and enables rotate again.
+ * window, clears isSaving, enables rotate again and gives back the items that the rotation held.
  */
 package app.imageeditor
 
@@ -23,6 +24,12 @@
     private val activity: ImageEditorActivity,
 ) : Toolbar.OnMenuItemClickListener, CropImageView.OnCropImageCompleteListener {
 
+    // The items, besides rotate itself, that must not be used while a rotation is running.
+    private val itemsToHold = listOf(R.id.crop_menu, R.id.delete_menu)
+
+    // Ids of the items that the running rotation has disabled and has to enable again.
+    private val itemsHeldByRotation = mutableSetOf<Int>()
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.delete_menu) {
@@ -41,16 +48,40 @@
                     activity.viewModel.isSaving.k(true)
                 }
             } else if (itemId == R.id.rotate_menu) {
-                (binding.listView as MaterialToolbar).menu.findItem(R.id.rotate_menu).setEnabled(false)
+                holdItemsForRotation()
                 val cropView = binding.holder as CropImageView
                 cropView.h(-90)
-                // The rotate item stays disabled until onCropImageComplete enables it again, which
-                // keeps a second rotation from starting before the first one finishes.
+                // The items stay disabled until onCropImageComplete enables them again, which keeps
+                // a second rotation, a crop or a delete from starting before this one finishes.
                 CropImageViewStatics.d(cropView)
             }
         }
         // Returning true marks every click as handled, including items that match no branch.
         return true
+    }
+
+    private fun holdItemsForRotation() {
+        val menu = (binding.listView as MaterialToolbar).menu
+        menu.findItem(R.id.rotate_menu).setEnabled(false)
+        for (heldId in itemsToHold) {
+            val heldItem = menu.findItem(heldId)
+            // An item that is already disabled is not recorded, so that the end of the rotation
+            // does not enable something that the rotation never disabled.
+            if (heldItem != null && heldItem.isEnabled) {
+                heldItem.setEnabled(false)
+                itemsHeldByRotation.add(heldId)
+            }
+        }
+    }
+
+    // Also runs after a plain crop. No items are held then, so only rotate is enabled.
+    private fun releaseItemsAfterRotation() {
+        val menu = (binding.listView as MaterialToolbar).menu
+        menu.findItem(R.id.rotate_menu).setEnabled(true)
+        for (heldId in itemsHeldByRotation) {
+            menu.findItem(heldId)?.setEnabled(true)
+        }
+        itemsHeldByRotation.clear()
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
@@ -75,7 +106,7 @@
         options.setAspectRatioY(1)
         cropView.setFixedAspectRatio(false)
         activity.viewModel.isSaving.k(false)
-        (binding.listView as MaterialToolbar).menu.findItem(R.id.rotate_menu).setEnabled(true)
+        releaseItemsAfterRotation()
         return
     }
 }
